When the search results run out, the screen does not notice. A load more that comes back with no items leaves the list as it was. The next idle scroll near the bottom then asks for exactly the same page again, and the pull-up indicator keeps offering results that do not exist. Separately, when there is no network the screen shows its no-network state but still fires the search request.

Wanted: once a load more confirms there are no further results, stop asking until a fresh search brings results again. Without a network, send no request at all.

Paging on this screen works like this today. refreshData decides where to start. For a load more with a non-empty list, orderIndex is the OrderIndex of the last item in dataList. Otherwise it is 0. The request goes out through NewsUtil.searchNews, and the callback either appends the new items (load more) or replaces the list (any other mode). If newsList comes back null or empty, dataList is left untouched, so earlier results stay on screen. That part is deliberate, and the comment says so.

The trouble is what follows such an empty load more. dataList has not grown, so the next load more computes the same orderIndex from the same last item. The scroll listener fires a load more whenever four things hold: the list is idle, isComplate is true, there are at least 20 items, and the last visible position is at least size minus 5.

Take a list of 40 results whose last item has an OrderIndex of, say, 120. Scrolling to the bottom leaves the last visible position around 39, which is at least 35. A request goes out with orderIndex 120, the server answers with an empty list, and isComplate becomes true again. Every later idle scroll at the bottom sends orderIndex 120 once more and gets the same empty answer. The mode is BOTH, so pulling up from the end does the same thing by hand. Nothing in the state ever records that the end was reached.

I want a small piece of state that says whether more results may follow, kept next to isComplate and orderIndex. The only reliable signal in this code is a load more that was answered, meaning the bean is not null, but brought no items. That is the moment to clear the flag.

I considered also treating a short page as the last page. The scroll listener's threshold of 20 probably reflects the server's page size. However, nothing here states the page size. If it were smaller, a short first page would wrongly switch off paging, so I keep to the empty-answer rule.

A failed request is different. When navChildBean is null, a retry later may well succeed, so the flag must stay as it is in that case.

Once the end is reached, the screen should stop offering it in two places. The scroll listener gets the flag added to its condition. The pull-to-refresh mode switches from BOTH to PULL_FROM_START, so the pull-up indicator disappears rather than spinning for nothing.

I also put a guard at the top of refreshData. If a load more slips through while the flag is clear, it only ends the pull and returns without touching orderIndex or isComplate. Putting the check in refreshData rather than only in onRefresh and the scroll listener means every caller of search gets the same rule.

Resetting the flag needs care because of the documented "empty answer keeps old results" behaviour. Suppose a pull-down refresh comes back empty. The list on screen is still the old, exhausted one, so the flag should stay cleared. I therefore set it back only when a non-load-more response actually brings items. That response replaces dataList with a new first page from order index 0, and paging should be open again. A first load with items goes through the same path, so its state matches the BOTH mode set in initListener.

The mode change lives in a single helper. It sets the flag and calls setMode with BOTH or PULL_FROM_START, and it does nothing when the value does not change. That keeps setMode from being called on every response.

The callback currently spells the check PullToRefreshListener.PULL_TO_LOADMORE.equals(refreshMode), while the top of refreshData uses the unqualified PULL_TO_LOADMORE. Both probably name the same inherited constant. I compute the boolean once at the top as a final local. The anonymous listener needs it final, and the callback then uses the same value for onRefreshComplete, the append-or-replace choice and the end-of-results rule. The argument passed to onRefreshComplete is unchanged in meaning.

The no-network branch is the other half. Today it swaps the list's empty view to the no-network layout, ends the refresh and hides the progress bar. It then falls through, sets isComplate to false and sends the request anyway.

That request cannot succeed. In the meantime it blocks refreshes and scroll loads until its callback arrives, and that callback then resets the player as if new data had come in. With the branch returning early, isComplate stays true and no request is sent.

To leave the screen in the same visible state the callback would have produced, the branch also sets the empty hint from the accumulated list. So I move the tv_none logic into a helper shared by both paths. On a first offline load, dataList is null and tv_none becomes visible, as it would have after a failed callback. When a list is already on screen, the hint stays hidden.

The auto-load numbers 20 and 5 now appear in one more condition and in the comment above it. I give them named constants so the comment can refer to them. The values stay exactly as they are, so the example still holds: with 20 items, position 15 triggers a load and 14 does not.

Comments that become false need mending. The header describes load more without any end, and the comment in initListener says BOTH lets the list be pulled from either end without saying that this changes at the end of the results. I update both.

Callers are unaffected. SearchActivity still starts the screen with the content extra, RESULT_OK on back still depends on dataList, and refreshData keeps its public signature.

A test should pin down a few cases. First, a load more answered with an empty newsList leaves dataList at its size, switches the mode to PULL_FROM_START, and makes the next idle scroll at the bottom send nothing. Second, a load more answered with null changes neither the flag nor the mode. Third, a pull-down refresh with items restores BOTH, and an empty pull-down refresh does not. Fourth, with no network, refreshData sends no request and leaves isComplate true.

@@ -2,8 +2,11 @@
  * Search results screen: it takes the query from the content extra, loads matching news through
  * NewsUtil.searchNews and shows it in a pull-to-refresh list with inline video playback. The first
  * load and any mode other than load more replace the list, starting from order index 0. Load more,
- * as the scroll listener requests it, continues from the last item's OrderIndex and appends. The
- * isComplate flag lets only one request run at a time. On back press the screen sets RESULT_OK
+ * as the scroll listener requests it, continues from the last item's OrderIndex and appends. A
+ * load more that is answered without items marks the end of the results: automatic loading stops
+ * and the list can only be pulled down, until a fresh search brings items again. Without a network
+ * no request is sent. The isComplate flag lets only one request run at a time. On back press the
+ * screen sets RESULT_OK
  * when results exist, which lets SearchActivity save the query.
  */
 package com.torvenia.lznews.activity.search;
@@ -59,6 +62,18 @@
 	 * shown.
 	 */
 	private int orderIndex = 0;// 根据这个下标请求新闻
+	/**
+	 * True while more results may follow. A load more that is answered without items clears it, so
+	 * neither the scroll listener nor a pull from the end asks for the same page again; a fresh
+	 * search that brings items sets it again. A failed request changes nothing.
+	 */
+	private boolean hasMore = true;// 是否还有更多
+	/**
+	 * Smallest list size for automatic load more, and how close to the end the last visible row
+	 * has to be.
+	 */
+	private static final int AUTO_LOADMORE_MIN_COUNT = 20;
+	private static final int AUTO_LOADMORE_MARGIN = 5;
 	private List<NewListBean> dataList;
 	
 	/**
@@ -136,8 +151,8 @@
 			}
 		};
 		pulltorefreshlistview.setAdapter(adapter);
-		// BOTH lets the list be pulled from either end; onRefresh passes the current mode's name
-		// on as the refresh type.
+		// BOTH lets the list be pulled from either end until the results run out, when the mode
+		// becomes PULL_FROM_START; onRefresh passes the current mode's name on as the refresh type.
 		pulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 		pulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -189,10 +204,12 @@
 				int lastVisibleItem = view.getLastVisiblePosition();
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Auto load more needs an idle list, no request in flight, at least 20 items
-					// and the last visible row within five of the end. Example: with 20 items, a
-					// last visible position of 15 triggers it and 14 does not.
-					if (isComplate && dataList!=null && dataList.size()>=20 && lastVisibleItem >= dataList.size() - 5) {
+					// Auto load more needs an idle list, no request in flight, more results still
+					// to come, at least AUTO_LOADMORE_MIN_COUNT items and the last visible row
+					// within AUTO_LOADMORE_MARGIN of the end. Example: with 20 items, a last
+					// visible position of 15 triggers it and 14 does not.
+					if (isComplate && hasMore && dataList!=null && dataList.size()>=AUTO_LOADMORE_MIN_COUNT
+							&& lastVisibleItem >= dataList.size() - AUTO_LOADMORE_MARGIN) {
 						search(PullToRefreshListener.PULL_TO_LOADMORE);
 					}
 					break;
@@ -210,20 +227,28 @@
 	}
 
 	public void refreshData(final String refreshMode,String sContent) {
-		if (PULL_TO_LOADMORE.equals(refreshMode) &&
+		final boolean isLoadMore = PULL_TO_LOADMORE.equals(refreshMode);
+		// Once the results have run out, load more sends nothing and only ends the pull.
+		if (isLoadMore && !hasMore) {
+			pulltorefreshlistview.onRefreshComplete(isLoadMore);
+			return;
+		}
+		if (isLoadMore &&
 			dataList!=null &&
 			!dataList.isEmpty()) {
 			// Load more continues after the last shown item's OrderIndex; any other mode, or an
 			// empty list, restarts from 0.
 			orderIndex =dataList.get(dataList.size() - 1).OrderIndex;
 		} else orderIndex = 0;
-		// Without a network, the list's empty view becomes the no-network layout and the refresh
-		// indicator and progress bar are stopped.
+		// Without a network, the list's empty view becomes the no-network layout, the refresh
+		// indicator and progress bar are stopped and no request is sent.
 		if (!NetTools.getInstance().hasNet(SearchDetailActivity.this)) {
 			pulltorefreshlistview.getRefreshableView().setEmptyView(
 					View.inflate(SearchDetailActivity.this,R.layout.nonet_layout, null));
-			pulltorefreshlistview.onRefreshComplete(PULL_TO_LOADMORE.equals(refreshMode));
+			pulltorefreshlistview.onRefreshComplete(isLoadMore);
 			progress.setVisibility(View.GONE);
+			updateEmptyHint();
+			return;
 		}
 		
 		isComplate=false;
@@ -231,29 +256,51 @@
 			
 			@Override
 			public void onHttpRequest(int status, String text, final NavChildBean navChildBean) {
-				pulltorefreshlistview.onRefreshComplete(PullToRefreshListener.PULL_TO_LOADMORE.equals(refreshMode));
+				pulltorefreshlistview.onRefreshComplete(isLoadMore);
 				//播放控制初位置
 				if (mycontroller != null) mycontroller.resetPlayer();
 				if (navChildBean != null) {
+					boolean hasItems = navChildBean.newsList != null && !navChildBean.newsList.isEmpty();
 					// A missing or empty newsList leaves dataList as it was, so earlier results
 					// stay on screen.
-					if (navChildBean.newsList != null && !navChildBean.newsList.isEmpty()) {
-						if (PullToRefreshListener.PULL_TO_LOADMORE.equals(refreshMode)) {
+					if (hasItems) {
+						if (isLoadMore) {
 							if (dataList == null) dataList = new ArrayList<NewListBean>();
 							dataList.addAll(navChildBean.newsList);
 						} else dataList = navChildBean.newsList;
 					}
+					// An answered load more without items is the end of the results; a fresh
+					// search with items opens paging again. An empty fresh search keeps the old
+					// list and so keeps its state too.
+					if (isLoadMore && !hasItems) updateLoadMoreState(false);
+					else if (!isLoadMore && hasItems) updateLoadMoreState(true);
 					adapter.dataList = dataList;
 					adapter.notifyDataSetChanged();
 				}
-				// The empty hint depends on the whole accumulated list, not only on this response.
-				tv_none.setVisibility(dataList==null || dataList.isEmpty()?View.VISIBLE:View.GONE);
+				updateEmptyHint();
 				// The flag is restored only in this callback, so further loads wait until the
 				// response has arrived.
 				isComplate = true;
 				progress.setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	/**
+	 * Records whether more results may follow. At the end the list can only be pulled down, so
+	 * the pull-up indicator no longer offers a page that does not exist.
+	 */
+	private void updateLoadMoreState(boolean more) {
+		if (hasMore == more) return;
+		hasMore = more;
+		pulltorefreshlistview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * The empty hint depends on the whole accumulated list, not only on the latest response.
+	 */
+	private void updateEmptyHint() {
+		tv_none.setVisibility(dataList==null || dataList.isEmpty()?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
